The rebind logic of the home screen's roadside card is hard to change safely. The meaning of each dirty bit lives only in comments, and every value mask is repeated as a raw number, once where the value is read and again where the views are updated. If the two ever disagree, the card can be disabled or its title reset without any warning. Restructure the rebind so that each bit and group is defined in one place and a value that was not read can never reach a view. Click handling, registrations, texts, view states and the existing flag values must stay as they are.

The rebind works from one Long, dirtyFlags, whose bits say what is stale. The comment on the property lists 0x1 for the enabled LiveData, 0x2 for the in-progress LiveData and 0x8 for a full rebind, and it adds that both value masks also include 0x4. executeBindings takes those bits, reads the LiveData it needs and then updates the views. The behaviour is sound, but the knowledge behind it is spread over comments and hexadecimal literals.

The real weakness is that each mask is tested twice. The enabled value is read under 0xd, and the card is updated under a second 0xd further down. The progress value is read under 0xe, and the icon and title are updated under a second 0xe. Between the two tests the values sit in locals that start as false or null. The method is correct only as long as both literals of each pair stay equal.

If one of a pair drifts, nothing fails loudly. Suppose someone widens the second enabled test to 0xf and forgets the first. A change of the progress value alone then arrives as 0x2, the read is skipped, and roadsideEnabled still holds its initial false. The card is disabled although nobody set it to false. The compiler cannot see this mistake, because false is both a legitimate value and the placeholder for a value that was never read.

There is also leftover bookkeeping. The progress branch tests progressDirty a second time inside the block that already requires it to be nonzero. It then adds 32 or 16 to lastDirtyFlags, and the later tests use only 0x8, 0xd and 0xe, none of which contains those bits. The outer test against 0xf is redundant as well, because 0xf is exactly the union of 0xd and 0xe. A reader has to work all of this out before finding that it has no effect.

My approach is to let the absence of a value carry the meaning. roadsideEnabled and inProgress each become a nullable Boolean, where null says that the group is not hit. The update step then asks whether the value is present and does not test the mask again. Each value mask is therefore used once in executeBindings, and a value that was not read cannot reach a view, because the type does not let a null pass as a Boolean.

I considered only naming the literals and leaving the structure alone. That would make the masks readable, but the two tests per group could still drift apart, and the false placeholder would remain. I also considered merging reading and updating into one block per group. That would move setEnabled ahead of the listener installation and would mix the registration of the second LiveData with updates of the first group. Keeping reads first, listeners next and view updates last preserves the present sequence.

The names go into the companion object. FLAG_ENABLED, FLAG_IN_PROGRESS, FLAG_VIEW_MODEL and FLAG_REBIND keep the values 0x1, 0x2, 0x4 and 0x8. ENABLED_GROUP and PROGRESS_GROUP are composed from them, which gives 0xd and 0xe again. The local field ids 0 and 1 also get names, since the same number has to be used when a LiveData is registered and when onFieldChange receives its change.

dirtyFlags has to stay a public Long with the same bit values. HomeScreenBinding casts its included binding to RoadsideHomeBinding, so it probably reaches members of this concrete type. It is probably also the place where 0x4 is set after the view model is replaced, and that is worth checking. Because the number behind FLAG_VIEW_MODEL does not change, code that sets the raw value keeps working either way.

Reading a LiveData takes two steps that belong together: updateLiveDataRegistration with the field id, then safeUnbox on the current value. I put both into observeFlag, so that a value cannot be read without being observed. Its parameter is LiveData<out Boolean?>?, which accepts a missing view model as null and does not care how the view model declares nullability. The property getters are still evaluated only when their group is hit, because the mask test stands in front of the call.

Take a full rebind with no view model, so the flags are 8. Today both reads run and give false, and the local flags become 24 after 16 is added. The listeners are installed, the card is disabled, the icon is not animating but visible, and the title uses home_label_roadside. In the new form both groups contain 8, so both values are false and not null. The listeners are installed and the same view states and title follow.

Now take a change of the progress value alone to true, so the flags are 2. Today 2 and 0xd share no bit, so the enabled value is not read, while the progress value is. The local flags become 34, which still hits neither 0x8 nor 0xd. The icon animates and is hidden, and the title uses home_label_inProgress. In the new form roadsideEnabled is null, so the card is not touched, and showProgress(true) makes the same three calls on the icon and title.

onFieldChange repeats the same locked block for two ids. In the new form a nonzero fieldId returns false first, then the id selects the bit, and an unknown id returns false. With flags at 8, a call for local field 1 with fieldId 0 gives 0xa and returns true, as it does now. A call for local field 0 with fieldId 5 returns false and sets nothing, and local field 2 returns false whatever the fieldId is.

Locking keeps its scope. The copy and the clearing of the flags still happen in one synchronized block on the binding, so a bit set from another thread lands either in this pass or in the next one. Marking a bit still reads and writes under the same lock. invalidateAll still assigns and does not combine bits, which is enough because the full rebind bit belongs to both value groups and also triggers the listeners. The comments that speak of bare numbers have to follow the names.

A test should pin down the independence of the groups. With the card enabled, a progress change alone must leave it enabled while the icon and title update, and an enabled change alone must leave the title untouched. A third case should set the raw 0x4 bit and expect both groups to refresh without the listeners being installed again. A full rebind without a view model should give the disabled card and the idle title. Finally, onFieldChange needs its return value checked for both known ids, an unknown id and a nonzero fieldId.

@@ -2,8 +2,9 @@
  * Binds the home screen's roadside card and two call buttons to a HomeViewModel. The card is
  * enabled from isRoadsideEnabled, and isRoadsideInProgress sets the icon's animating and visible
  * state and picks the title text. The card's tap starts a roadside request, and the other two taps
- * set navigationTarget and log a tap event. onFieldChange marks LiveData changes as bits 0x1 and
- * 0x2, invalidateAll sets 0x8, and executeBindings applies only the groups whose masks are hit.
+ * set navigationTarget and log a tap event. onFieldChange marks LiveData changes as FLAG_ENABLED
+ * and FLAG_IN_PROGRESS, invalidateAll sets FLAG_REBIND, and executeBindings reads and applies only
+ * the groups whose masks are hit.
  */
 package app.binding2
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import ui.input.BindingAdapters
 import app.binding.callback.ClickAction
 import app.binding.callback.IndexCallback
@@ -25,8 +27,8 @@
 class RoadsideHomeBinding : ImageTextBinding, IndexCallback {
 
     /**
-     * Bits: 0x1 enabled LiveData, 0x2 in-progress LiveData, 0x8 full rebind; both value masks also
-     * include 0x4. Starts as -1 until the constructor's invalidateAll sets 8.
+     * Holds the FLAG_ bits of the companion object. Starts as -1 until the constructor's
+     * invalidateAll sets FLAG_REBIND.
      */
     var dirtyFlags: Long = -1L
     /**
@@ -39,6 +41,21 @@
     val onStarListener: ClickAction
 
     companion object {
+        // Local field ids: registered with updateLiveDataRegistration, handed to onFieldChange.
+        private const val FIELD_ENABLED = 0
+        private const val FIELD_IN_PROGRESS = 1
+
+        // Bits of dirtyFlags. No code in this class sets FLAG_VIEW_MODEL, but both value groups
+        // react to it, so its value must stay 0x4.
+        private const val FLAG_ENABLED = 0x1L
+        private const val FLAG_IN_PROGRESS = 0x2L
+        private const val FLAG_VIEW_MODEL = 0x4L
+        private const val FLAG_REBIND = 0x8L
+
+        // A group is read and applied when at least one of its bits is pending.
+        private const val ENABLED_GROUP = FLAG_REBIND or FLAG_VIEW_MODEL or FLAG_ENABLED
+        private const val PROGRESS_GROUP = FLAG_REBIND or FLAG_VIEW_MODEL or FLAG_IN_PROGRESS
+
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
@@ -125,73 +142,32 @@
      */
     public override fun executeBindings()
     {
-        // Copied and cleared under the lock, then kept in a var because bits are added to this
-        // local copy.
-        var lastDirtyFlags = synchronized(this@RoadsideHomeBinding)
-        {
-            val pending = this@RoadsideHomeBinding.dirtyFlags
-            this@RoadsideHomeBinding.dirtyFlags = 0L
-            pending
-        }
+        val pendingFlags = takeDirtyFlags()
         val viewModel = this@RoadsideHomeBinding.state
-        var roadsideEnabled = false
-        var roadsideLabel: String? = null
-        var showIdle = false
-        var inProgress = false
-        if ((lastDirtyFlags and 0xfL) != 0L)
-        {
-            // 0xd is 0x8, 0x4 and 0x1. safeUnbox turns a missing view model or a null LiveData
-            // value into false, so the card is disabled.
-            if ((lastDirtyFlags and 0xdL) != 0L)
-            {
-                val enabledData = viewModel?.isRoadsideEnabled
-                updateLiveDataRegistration(0, enabledData)
-                roadsideEnabled = ViewDataBinding.safeUnbox(enabledData?.value)
-            }
-
-            // 0xe is 0x8, 0x4 and 0x2, so the icon and title update together whenever progress or
-            // a full rebind is pending.
-            val progressDirty = lastDirtyFlags and 0xeL
-            if (progressDirty != 0L)
-            {
-                val progressData = viewModel?.isRoadsideInProgress
-                updateLiveDataRegistration(1, progressData)
-                inProgress = ViewDataBinding.safeUnbox(progressData?.value)
-                if (progressDirty != 0L)
-                {
-                    lastDirtyFlags = lastDirtyFlags or (if (inProgress) 32L else 16L)
-                }
-
-                // Example: with no view model, inProgress is false, showIdle is true and the title
-                // uses home_label_roadside; when in progress, showIdle is false and the title uses
-                // home_label_inProgress.
-                showIdle = !inProgress
-                roadsideLabel = this.title.getResources().getString(
-                    if (inProgress) R.string.home_label_inProgress else R.string.home_label_roadside
-                )
-            }
-        }
+        // Null means that the group is not hit, so the views it feeds are left alone below.
+        val roadsideEnabled =
+            if ((pendingFlags and ENABLED_GROUP) == 0L) null
+            else observeFlag(FIELD_ENABLED, viewModel?.isRoadsideEnabled)
+        val inProgress =
+            if ((pendingFlags and PROGRESS_GROUP) == 0L) null
+            else observeFlag(FIELD_IN_PROGRESS, viewModel?.isRoadsideInProgress)
 
         // Only a full rebind installs the three click listeners.
-        if ((lastDirtyFlags and 0x8L) != 0L)
+        if ((pendingFlags and FLAG_REBIND) != 0L)
         {
             this.secondaryView.setOnClickListener(onStarListener)
             this.container.setOnClickListener(roadsideListener)
             this.sosButton.setOnClickListener(sosListener)
         }
 
-        if ((lastDirtyFlags and 0xdL) != 0L)
+        if (roadsideEnabled != null)
         {
             this.container.setEnabled(roadsideEnabled)
         }
 
-        // The icon's animating state follows inProgress, and its visibility follows the opposite
-        // value.
-        if ((lastDirtyFlags and 0xeL) != 0L)
-        {
-            BindingAdapters.setAnimating(this.icon, inProgress)
-            BindingAdapters.setVisible(this.icon, showIdle)
-            TextBindingAdapter.setText(this.title, roadsideLabel)
+        if (inProgress != null)
+        {
+            showProgress(inProgress)
         }
     }
 
@@ -211,8 +187,9 @@
     {
         synchronized(this@RoadsideHomeBinding)
         {
-            // Assigns rather than ORs; 8 lies in both value masks, so every view is refreshed.
-            this@RoadsideHomeBinding.dirtyFlags = 8
+            // Assigns rather than ORs; FLAG_REBIND lies in both value groups, so every view is
+            // refreshed.
+            this@RoadsideHomeBinding.dirtyFlags = FLAG_REBIND
         }
         requestRebind()
     }
@@ -220,37 +197,58 @@
     // A field id of 0 means every property of the observed value changed.
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean
     {
-        // Only a whole-value change (field id 0) of local fields 0 or 1 sets a bit.
+        // Only a whole-value change of a known local field sets a bit.
+        if (fieldId != 0)
+        {
+            return false
+        }
         when (localFieldId)
         {
-            0 ->
-            {
-                if (fieldId == 0)
-                {
-                    synchronized(this)
-                    {
-                        this@RoadsideHomeBinding.dirtyFlags =
-                            this@RoadsideHomeBinding.dirtyFlags or 0x1L
-                    }
-                    return true
-                }
-                return false
-            }
-            1 ->
-            {
-                if (fieldId == 0)
-                {
-                    synchronized(this)
-                    {
-                        this@RoadsideHomeBinding.dirtyFlags =
-                            this@RoadsideHomeBinding.dirtyFlags or 0x2L
-                    }
-                    return true
-                }
-                return false
-            }
-        }
-        return false
+            FIELD_ENABLED -> markDirty(FLAG_ENABLED)
+            FIELD_IN_PROGRESS -> markDirty(FLAG_IN_PROGRESS)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun markDirty(flag: Long)
+    {
+        synchronized(this)
+        {
+            dirtyFlags = dirtyFlags or flag
+        }
+    }
+
+    /**
+     * Copies and clears the pending bits under one lock, so that no bit set meanwhile is lost.
+     */
+    private fun takeDirtyFlags(): Long = synchronized(this)
+    {
+        val pending = dirtyFlags
+        dirtyFlags = 0L
+        pending
+    }
+
+    /**
+     * Registers the LiveData under its local field id and reads it. safeUnbox turns a missing view
+     * model or a null value into false.
+     */
+    private fun observeFlag(localFieldId: Int, data: LiveData<out Boolean?>?): Boolean
+    {
+        updateLiveDataRegistration(localFieldId, data)
+        return ViewDataBinding.safeUnbox(data?.value)
+    }
+
+    /**
+     * The icon's animating state follows inProgress, its visibility follows the opposite value, and
+     * the title names the state.
+     */
+    private fun showProgress(inProgress: Boolean)
+    {
+        BindingAdapters.setAnimating(this.icon, inProgress)
+        BindingAdapters.setVisible(this.icon, !inProgress)
+        val label = if (inProgress) R.string.home_label_inProgress else R.string.home_label_roadside
+        TextBindingAdapter.setText(this.title, this.title.getResources().getString(label))
     }
 }
 
